The four cached lookups each repeat the same steps: read the map, compute on a miss, call putIfAbsent, then read the map a second time to get the surviving entry. The second read is not needed, because putIfAbsent already reports which holder won. The copies have also drifted apart: the domain-class lookup uses a raw holder type while the others are typed. Please fold the shared logic into one place. Every result, exception and cache lifetime must stay the same. Then the race handling can be read and checked once instead of four times.

Each of the four overridden methods builds a key, or uses the class itself for getAllDeclaredFields, and reads the holder from its own ConcurrentMap. On a miss it wraps the result of the matching super call in a new ObjectHolder and hands it to putIfAbsent. It ignores what putIfAbsent returns and then calls get on the same key to find the holder the map kept. These blocks are identical apart from the map, the key and the super call. The doc comment above getGenericDomainObjectClass says as much when it notes that the three methods below follow the same pattern.

The duplication costs something beyond length. The holder variable in getGenericDomainObjectClass is the raw type ObjectHolder, while the others are ObjectHolder<Field>, ObjectHolder<String> and ObjectHolder<List<Field>>. So one copy has already drifted. The extra get after putIfAbsent is also a second trip into the map that tells us nothing new. putIfAbsent returns null when our holder went in, and returns the earlier holder when another thread stored one first. Using that return value is the direct way to say "keep the first one".

I want a small private generic method, storeIfAbsent. It takes the map, the key and the value that is already computed. It wraps the value in a holder, calls putIfAbsent, and returns the existing holder if there was one, or the new one otherwise. Each method then keeps its own first get and null check and writes result = storeIfAbsent(cache, key, super.call(...)) on a miss. The lookup stays lazy, because the super call is still inside the if, so nothing extra runs on a hit.

The code offers another route: pass the computation itself in as a callback, so the helper does the first get too. I am not doing that. getField and getFieldName throw NoSuchFieldException and the other two throw nothing, so the callback would need a type parameter for the exception. Calling super from an anonymous class also needs the outer-class super form, and the file's style has no lambdas, diamonds or anonymous classes. Passing the computed value keeps exceptions where they are now. NoSuchFieldException still comes straight out of super.getField or super.getFieldName before the helper is called, and nothing gets stored.

Behaviour stays the same in every case I can think of. Take one thread calling getField(Foo.class, "bar") on an empty cache. Today it computes the field, putIfAbsent stores holder h1 and returns null, and get returns h1. With the new lines, putIfAbsent returns null and the helper returns the holder it just created, h1. Now take two threads that both miss on the same key. Thread A stores hA. Thread B builds hB, and putIfAbsent leaves hA in place and returns it. Today B then reads hA back through get. With the new lines, B gets hA straight from putIfAbsent, so both threads return hA's object, as the comment promises. A null result is still wrapped in a holder that is itself not null. So a getFieldName that legitimately returns null is cached, and a later call does not reach the wrapped provider again.

For getGenericDomainObjectClass, the helper infers V as Class from the map type ObjectHolder<Class>. The T returned by super fits, since T extends Class. The result can then be declared ObjectHolder<Class>, and the existing (T) cast on getObject is unchanged. getAllDeclaredFields still hands the same list instance to every later caller. The constructor is untouched, so TypeUtil keeps building the decorator around a new GenericReflectionProvider exactly as now.

The doc comment above getGenericDomainObjectClass describes the steps as "then re-read", and that is no longer true. I will rewrite it to say the losing thread takes the holder that putIfAbsent hands back. I will also make clear that an exception propagates before anything is stored. The new helper gets a short comment of its own. The class-level comment still holds: missing entries are computed through super and then stored.

Tests should fix the contract, not the structure. Each of the four lookups should call the wrapped provider once per key and return the same instance on repeat calls. A null result from the wrapped provider should be cached, not recomputed. A NoSuchFieldException should propagate and be retried on the next call. Two threads racing on one key with a latch should both receive the identical object.

@@ -21,18 +21,18 @@
     }
 
     /**
-     * Check, compute, putIfAbsent, then re-read: if two threads miss at once both compute, but
-     * only the first stored holder is kept and both return its value. An exception from the
-     * wrapped call propagates and leaves nothing cached, so a failing lookup is retried on the
-     * next call; the three methods below follow the same pattern.
+     * Check, compute, then store through putIfAbsent: if two threads miss at once both compute,
+     * but only the first stored holder is kept and both return its value, because the losing
+     * thread takes the holder that putIfAbsent hands back. An exception from the wrapped call
+     * propagates before anything is stored, so a failing lookup is retried on the next call;
+     * the three methods below follow the same pattern through storeIfAbsent.
      */
     @Override
     public <T extends Class> T getGenericDomainObjectClass(Class clazz, T returningType) {
         Pair<Class, Class> key = Pair.create(clazz, returningType);
-        ObjectHolder result = genericDomainObjectClassCache.get(key);
+        ObjectHolder<Class> result = genericDomainObjectClassCache.get(key);
         if (result == null) {
-            genericDomainObjectClassCache.putIfAbsent(key, new ObjectHolder<Class>(super.getGenericDomainObjectClass(clazz, returningType)));
-            result = genericDomainObjectClassCache.get(key);
+            result = storeIfAbsent(genericDomainObjectClassCache, key, super.getGenericDomainObjectClass(clazz, returningType));
         }
 
         return (T)result.getObject();
@@ -43,8 +43,7 @@
         Pair<Class, String> key = Pair.create(clazz, fieldName);
         ObjectHolder<Field> result = fieldCache.get(key);
         if (result == null) {
-            fieldCache.putIfAbsent(key, new ObjectHolder<Field>(super.getField(clazz, fieldName)));
-            result = fieldCache.get(key);
+            result = storeIfAbsent(fieldCache, key, super.getField(clazz, fieldName));
         }
 
         return result.getObject();
@@ -55,8 +54,7 @@
         Pair<Class, Class> key = Pair.create(classToInvestigate, typeOfFieldToFind);
         ObjectHolder<String> result = fieldNameCache.get(key);
         if (result == null) {
-            fieldNameCache.putIfAbsent(key, new ObjectHolder<String>(super.getFieldName(classToInvestigate, typeOfFieldToFind)));
-            result = fieldNameCache.get(key);
+            result = storeIfAbsent(fieldNameCache, key, super.getFieldName(classToInvestigate, typeOfFieldToFind));
         }
 
         return result.getObject();
@@ -69,11 +67,20 @@
     public List<Field> getAllDeclaredFields(Class clazz) {
         ObjectHolder<List<Field>> result = declaredFieldsCache.get(clazz);
         if (result == null) {
-            declaredFieldsCache.putIfAbsent(clazz, new ObjectHolder<List<Field>>(super.getAllDeclaredFields(clazz)));
-            result = declaredFieldsCache.get(clazz);
+            result = storeIfAbsent(declaredFieldsCache, clazz, super.getAllDeclaredFields(clazz));
         }
 
         return result.getObject();
+    }
+
+    /**
+     * Stores a holder for the freshly computed value unless another thread stored one first,
+     * and returns whichever holder the map keeps, so no second lookup of the key is needed.
+     */
+    private <K, V> ObjectHolder<V> storeIfAbsent(ConcurrentMap<K, ObjectHolder<V>> cache, K key, V value) {
+        ObjectHolder<V> computed = new ObjectHolder<V>(value);
+        ObjectHolder<V> existing = cache.putIfAbsent(key, computed);
+        return existing != null ? existing : computed;
     }
 
     /**
